Tapping a page of the barter banner opens the supply barter screen, but nothing about the tapped entry goes with it. Whichever offer the user picks, the screen is started in exactly the same way, so it has no means of showing or highlighting that offer. The launch should carry the goods title, the company name and the price of the tapped entry, under documented names that the receiving screen can read. The texts on the pages, the screen that opens and the way the adapter is constructed should stay as they are.

Each banner page gets its own click listener on its container, but the listener makes no use of the entry it was bound for. It builds an Intent from mActivity and SupplyBarterActivity.class and starts it. The comment above it admits as much: no extras are set, so the target cannot tell which entry was tapped. The bean is right there as a parameter of onBindView, and its title, member title and price have just been written to the page. The cause is simply that the information stops at the text views.

Take two entries, one with title "Desk", member title "Company A" and price "120", the other with "Lamp", "Company B" and "45". Today a tap on either yields an Intent with the same component and no extras, so the two launches are indistinguishable. With the new lines the first launch carries "Desk", "Company A" and "120", and the second carries "Lamp", "Company B" and "45", each value under its own key. Both still go to SupplyBarterActivity through mActivity.

I pass the three values separately and not the bean as a whole. Putting the bean itself into an Intent would need it to be Serializable or Parcelable, which I would have to check and perhaps add in another class. The three getters are already called here, and putExtra accepts whatever setText accepts from them, most likely plain strings. The extras also match what the user saw on the page, which is the most useful thing for the next screen to repeat.

The limit of this choice is that two entries with identical title, company and price still look the same to the receiver. An identifier would settle that, but nothing in these lines shows the bean offering one, and I do not want to guess at a getter. If it has one, it can travel as a further extra later without disturbing these three. A page position is a poor substitute, because it only means something together with the list that the banner held at that moment.

The keys have to be public constants on the adapter, since the receiving screen needs to refer to them and repeating literals in two classes invites a silent mismatch. I prefix the values with barter_banner_ so they are unlikely to clash with extras that other callers of the same screen may already use. The price key is named after the bean's field and not after the summary view, because the view's name says nothing about what the value is. The comment about the summary view stays true and stays put.

The Intent is assembled in a small private method, which keeps the listener down to starting the activity and puts the three keys next to the getters they belong to. It runs at the moment of the tap, so it reads the bean then, and each tap gets a fresh Intent. Because the anonymous listener now captures data, I mark that parameter final. That has no effect on the override or on anyone calling it, and it compiles at any source level.

A missing value needs no special path. If a getter returns a null string, the extra is stored as null and the receiver reads null back, just as it would for an absent key. The constructor keeps its signature, so HomepageFragment, which passes its list and getActivity(), works as before. Whether SupplyBarterActivity acts on the extras is its own matter. Until it reads them it should probably behave as it does today. The header comment and the comment on the listener both describe the launch, so both need to tell the new story.

A test should bind two different beans to two holders, click each container and capture the Intent handed to the activity. It should pin the target component and all three values for each, so that a swapped key or a listener tied to the wrong entry fails. Rebinding one holder to a second bean and clicking again is worth a case too, since recycled pages must send the latest entry. A bean with a null price should still launch the screen.

@@ -2,7 +2,8 @@
  * Adapts BarterBannerBean entries to pages of a youth banner, each inflated from banner_barter.
  * ImageTitleHolder looks up the goods title, company name, summary and container views of a page.
  * onBindView fills the texts from the bean and makes the container open SupplyBarterActivity from
- * the activity given to the constructor.
+ * the activity given to the constructor. The intent carries the title, company name and price of the
+ * tapped entry under the EXTRA_ keys declared here.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -27,6 +28,21 @@
 
 public class BarterBannerAdapter extends BannerAdapter<BarterBannerBean, BarterBannerAdapter.ImageTitleHolder> {
     /**
+     * Intent extra with the goods title of the tapped entry.
+     */
+    public static final String EXTRA_TITLE = "barter_banner_title";
+
+    /**
+     * Intent extra with the company name of the tapped entry.
+     */
+    public static final String EXTRA_MEMBER_TITLE = "barter_banner_member_title";
+
+    /**
+     * Intent extra with the price of the tapped entry, as shown in the summary view.
+     */
+    public static final String EXTRA_PRICE = "barter_banner_price";
+
+    /**
      * The activity that starts the supply barter screen when a page is clicked.
      */
     private Activity mActivity;
@@ -41,21 +57,35 @@
     }
 
     @Override
-    public void onBindView(ImageTitleHolder holder, BarterBannerBean data, int position, int size) {
+    public void onBindView(ImageTitleHolder holder, final BarterBannerBean data, int position, int size) {
         holder.goodsTitle.setText(data.getTitle());
         holder.companyName.setText(data.getMember_title());
         // The summary view shows the bean's price field.
         holder.summary.setText(data.getPrice());
-        // Every page opens the same screen with no extras, so the target screen does not receive
-        // which entry was tapped.
+        // Every page opens the same screen; the extras tell the target screen which entry was
+        // tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(mActivity, SupplyBarterActivity.class);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(createSupplyBarterIntent(data));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the supply barter screen for one banner entry.
+     *
+     * @param data the entry whose page was tapped
+     * @return an intent carrying the entry's title, company name and price
+     */
+    private Intent createSupplyBarterIntent(BarterBannerBean data) {
+        Intent intent = new Intent(mActivity, SupplyBarterActivity.class);
+        intent.putExtra(EXTRA_TITLE, data.getTitle());
+        intent.putExtra(EXTRA_MEMBER_TITLE, data.getMember_title());
+        intent.putExtra(EXTRA_PRICE, data.getPrice());
+        return intent;
+    }
+
     static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public TextView goodsTitle,companyName,summary;
         public LinearLayout container;
